The album grid tests only follow a single photo into the vault, and only by way of the lock setup screen. Sharing is likewise checked with one photo selected. An album that shared or moved just the first of several selected photos, or asked for a lock that is already stored, would still pass. We want coverage for sharing two selected photos at once, and for moving two selected photos to the vault when a lock already exists, including that the unselected photo stays. All present checks must keep holding, and other tests that rely on this class must keep working.

The vault part of the present test long-clicks cell 1, which is b, picks "Move to secure vault", confirms, and expects SecurityQuestion to be started with request code 1002. It then writes the two lock prefs, hands back RESULT_OK, and waits for b to vanish. That is one photo and one route: the move always begins from the activity result.

Two things are therefore never exercised. The first is the ordinary case of a user who set up the lock long ago, where confirming should begin the move without a detour. The second is a selection larger than one. A loop that stops after its first item gives exactly the same result as a correct one when the selection is only b.

Sharing has the same blind spot. The test taps cell 1, clicks the share icon, and checks that the list under EXTRA_STREAM has size 1 and that its only entry ends with /DCIM/Camera/b.jpg. An album that put only the first selected file into an ACTION_SEND_MULTIPLE intent would satisfy every one of those assertions.

The delete test already has the selection I want. It long-clicks cell 0, which is c, and taps cell 2, which is a, and the counter reads "2 items". Leaving cell 1 out is useful, because b sits between the two and shows whether the code acts on the selection or on a range. I use the same pair for the new cases.

I could write the new tests as straight copies of the existing steps, but the vault sequence is long: menu, settle, choose by label, fetch the AlertDialog, press the positive button, settle again. Two copies of that would drift apart. So I give the steps names: select, share, moveToVault and storeLock, plus assertInVault for what must be true afterwards. The existing tests use them too, which keeps one description of each gesture.

Another way would be to stretch the existing lock test so that it moves two photos after the lock is set. That loses more than it gains. The test pins down that b survives until the lock screens finish, with "2 images" and a shared list of three (a, c, d) at the end. Changing the selection would rewrite those numbers and still leave the stored-lock route untested. Separate tests keep the old expectations exactly where they are.

The select helper takes the first cell and then any number of others. The first gets the long click that starts selection mode, and the rest get plain taps. With select(album, 1) it does a long click and settles, as the vault test does today. With select(album, 0, 2) it repeats the delete test's gesture and also settles at the end, so the "2 items" assertion runs after pending work rather than before it. I expect that to make no difference to the text.

For the share case, two selected photos should produce one intent with two URIs. I check the size and then look for /DCIM/Camera/c.jpg and /DCIM/Camera/a.jpg in the printed list. I deliberately do not fix the order, because nothing here promises whether it follows the taps or the grid. With size 2 and both names present, b cannot be in there as well. An album that sent only c would give size 1 and fail at once, while today's test would still be green.

The share helper also asserts the ACTION_SEND_MULTIPLE action before returning the URIs, so that check holds for one photo and for two alike. The visibility of selectLayout stays in the tests themselves, since leaving selection mode is a result of sharing rather than part of the gesture. In the two-photo case I also check that the subtitle still reads "3 images", because sharing must not take anything out of the album.

For the vault case the lock has to be stored after openCamera returns, because app is only set there. storeLock writes the same values the present test writes: true under GalleryState.securityQuestionKey and "1234" under "passwordpin". After confirming, I expect getNextStartedActivityForResult to return null. That is the direct counterpart of the 1002 expectation, and it needs the assertNull import. That the activity reads the prefs when the user confirms, and not once when it is created, is probably so, but it should be checked when the test is first run.

The move probably runs in the background, since the current test waits for b to disappear. With two photos I have to wait until both c and a are gone. Waiting on only one of them could let the assertions run halfway through the move and make the test flaky. A settle follows, as it does now, so that the subtitle and the list can catch up.

What must hold for each moved photo is the same as for b today: a file of that name in GalleryState.externalPhotoDir, an entry in "actualphotopathist" mapping the name to the old path, and zero MediaStore rows. For c that entry starts with "c.jpg" and for a with "a.jpg", and both must be present together. This catches a second write replacing the first, which a single photo can never reveal. assertInVault also states that the source file no longer exists; for b the wait has already established that, so it costs nothing.

The remaining numbers follow from the present ones. Moving b alone leaves a, c and d in the shared list, so there are four photos to begin with, and moving c and a must leave two. The album goes from three photos to one, so the subtitle should use the singular "1 image", the same form the delete test expects after losing the same pair. I also assert that b still exists on disk and has exactly one row, so an over-eager move fails too.

Other test classes call rows statically and open the album through openCamera, so both keep their names, parameters and behaviour. The comments need a little care: the class header says the vault always sends the user to set up the lock first, which holds only when none is stored, and the note on app speaks of a single vault test. Both should say what is true once there are two routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive an album's grid, opened from Home's Albums tab: the title and count,
- * selection, delete, share, and moving to the vault, which first sends the user to set up the
- * lock. openCamera writes three Camera photos a minute apart plus one older photo in another
+ * selection, delete, share of one or several photos, and moving them to the vault, which first
+ * sends the user to set up the lock when none is stored. openCamera writes three Camera photos a
+ * minute apart plus one older photo in another
  * folder, waits for the load, and follows the first album cell into GalleryViewActivity. rows
  * counts the MediaStore rows for a file's path and is also used by the other viewer tests. The
  * assertions read the activity's views directly, together with files on disk, MediaStore rows,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class GalleryViewTest {
     /**
-     * Set by openCamera and used to write the lock prefs in the vault test.
+     * Set by openCamera and used to write the lock prefs and read the vault's in the vault tests.
      */
     Application app;
     File a;
@@ -91,6 +93,51 @@
         }
     }
 
+    /** Starts selection mode with a long click on the first cell and adds the others with taps. */
+    static void select(GalleryViewActivity album, int first, int... others) throws Exception {
+        Device.cell(album, first).performLongClick();
+        Device.settle();
+        for (int cell : others) {
+            Device.cell(album, cell).performClick();
+        }
+        Device.settle();
+    }
+
+    /** Shares the selection and returns the URIs, which go out in one ACTION_SEND_MULTIPLE. */
+    static ArrayList<Uri> share(GalleryViewActivity album) {
+        album.shareIcon.performClick();
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Chooses "Move to secure vault" by its label for the selection and confirms it. */
+    static void moveToVault(GalleryViewActivity album) throws Exception {
+        album.menuIcon.performClick();
+        Device.settle();
+        Device.choose("Move to secure vault");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    /** Stores the question flag and the PIN, as the lock screens do. */
+    void storeLock() {
+        FavoritePrefs.putBooleanPref(app, GalleryState.securityQuestionKey, true);
+        FavoritePrefs.putStringPref(app, "passwordpin", "1234");
+    }
+
+    /**
+     * The photo is in GalleryState.externalPhotoDir, "actualphotopathist" maps its name to its
+     * original path, and neither the file there nor its MediaStore row is left.
+     */
+    void assertInVault(File photo) {
+        assertFalse(photo.exists());
+        assertTrue(new File(GalleryState.externalPhotoDir, photo.getName()).exists());
+        assertTrue(FavoritePrefs.getStringPref(app, "actualphotopathist")
+                .contains("\"" + photo.getName() + "\":\"" + photo.getPath() + "\""));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
+    }
+
     @Test
     public void deletesTheSelectedPhotosAfterConfirming() throws Exception {
         GalleryViewActivity album = openCamera();
@@ -99,9 +146,7 @@
         assertEquals("3 images", album.subtitleView.getText().toString());
 
         // A long click selects cell 0 (c) and a tap adds cell 2 (a), which gives "2 items".
-        Device.cell(album, 0).performLongClick();
-        Device.settle();
-        Device.cell(album, 2).performClick();
+        select(album, 0, 2);
         assertEquals("2 items", album.selectedCountText.getText().toString());
         album.deleteIcon.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
@@ -125,6 +170,38 @@
     }
 
     @Test
+    public void sharesEverySelectedPhoto() throws Exception {
+        GalleryViewActivity album = openCamera();
+        select(album, 0, 2);
+        // Both selected files (c and a) go out together, in whichever order, and b does not.
+        ArrayList<Uri> sent = share(album);
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString().contains("/DCIM/Camera/c.jpg"));
+        assertTrue(sent.toString().contains("/DCIM/Camera/a.jpg"));
+        assertEquals(View.GONE, album.selectLayout.getVisibility());
+        assertEquals("3 images", album.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void movesTheSelectedPhotosToTheVaultWithAStoredLock() throws Exception {
+        GalleryViewActivity album = openCamera();
+        storeLock();
+        select(album, 0, 2);
+        moveToVault(album);
+        // The lock is there already, so confirming starts the move and no lock screen.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        Device.waitFor(() -> !c.exists() && !a.exists());
+        Device.settle();
+        assertInVault(c);
+        assertInVault(a);
+        // b was not selected and stays, next to d in the shared list.
+        assertTrue(b.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b));
+        assertEquals("1 image", album.subtitleView.getText().toString());
+        assertEquals(2, LoadDataService.allImages.size());
+    }
+
+    @Test
     public void selectsSharesAndHidesBehindTheLock() throws Exception {
         GalleryViewActivity album = openCamera();
         Device.cell(album, 0).performLongClick();
@@ -142,43 +219,29 @@
 
         // Share sends the selected files and leaves selection mode.
         Device.cell(album, 1).performClick();
-        album.shareIcon.performClick();
-        Intent share = shadowOf(album).getNextStartedActivity();
-        // Sharing the single selection (b) sends ACTION_SEND_MULTIPLE with one stream URI, then
-        // leaves selection mode.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Sharing the single selection (b) sends one stream URI, then leaves selection mode.
+        ArrayList<Uri> sent = share(album);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).toString().endsWith("/DCIM/Camera/b.jpg"));
         assertEquals(View.GONE, album.selectLayout.getVisibility());
         Device.settle();
 
         // Without a lock, "move to secure" leads to setting one first.
-        Device.cell(album, 1).performLongClick();
-        Device.settle();
-        album.menuIcon.performClick();
-        Device.settle();
-        // The option is chosen by its label. With no lock stored, confirming starts
-        // SecurityQuestion for a result with code 1002, and b stays.
-        Device.choose("Move to secure vault");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        select(album, 1);
+        moveToVault(album);
+        // With no lock stored, confirming starts SecurityQuestion for a result with code 1002,
+        // and b stays.
         ShadowActivity.IntentForResult lock = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(SecurityQuestion.class.getName(), lock.intent.getComponent().getClassName());
         assertEquals(1002, lock.requestCode);
         assertTrue(b.exists());
 
         // Once the lock screens have stored the question and the PIN, the move goes on.
-        FavoritePrefs.putBooleanPref(app, GalleryState.securityQuestionKey, true);
-        FavoritePrefs.putStringPref(app, "passwordpin", "1234");
+        storeLock();
         shadowOf(album).receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
         Device.waitFor(() -> !b.exists());
         Device.settle();
-        // b moves into GalleryState.externalPhotoDir, and "actualphotopathist" records the name
-        // "b.jpg" mapped to b's original path.
-        assertTrue(new File(GalleryState.externalPhotoDir, "b.jpg").exists());
-        assertTrue(FavoritePrefs.getStringPref(app, "actualphotopathist").contains("\"b.jpg\":\"" + b.getPath() + "\""));
-        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b));
+        assertInVault(b);
         assertEquals("2 images", album.subtitleView.getText().toString());
         // The subtitle drops to "2 images", and the shared list keeps three (a, c, d).
         assertEquals(3, LoadDataService.allImages.size());
